A house response arrives as one flat list of rooms, and although each room carries its floor and a sort number, the entry offers no way to get at the rooms floor by floor. Callers should be able to ask a house entry for its rooms split into one entry per floor, highest floor first, rooms in ascending sort order, with the original entry left untouched. A room without a floor belongs to the entry's own floor. Entries whose floor is missing or not a number should come last when sorted; today comparing them throws.

The entity already holds everything needed to present a house by floor, but it never brings the pieces together. Each DataBean row has a floorCode and a sort value, and HouseEntity itself has a floor code and a natural ordering that puts the highest floor first. What is missing is the step from one entry whose rows span several floors to several entries with one floor each.

That gap pushes the work onto the screens. ChooseRoomInFloorActivity, for instance, creates a HouseEntity and sets its floor code from a list of group values, so floor entries are being assembled outside the class that defines them. The knowledge of which field names the floor, which field orders the rooms and which direction floors run belongs with the entity, so I put the operation there as splitByFloor.

The natural ordering is the obvious thing to reuse for the floors, but as it stands it cannot carry this feature. compareTo passes both floor codes straight to Integer.parseInt, and a null code has become an empty string by then. A single room without a floor would give a group with code "", and sorting that group against floor "5" would end in NumberFormatException. A feature that splits whatever rows arrive has to survive that row.

I could leave compareTo alone and have the split collect unnumbered rows separately, then append them after sorting. That keeps the exception for everyone else, but it creates two notions of floor order in one class, and anyone who later re-sorts the split result would hit the crash again. Making the natural ordering total is cleaner: an entry without a numeric code sorts after every numbered one, and two such entries fall back to comparing the code text. This is a visible change only for comparisons that throw today.

For numeric codes I keep the subtraction exactly as it is. With this entry at "2" and the other at "5", the present code returns 5 - 2 = 3, and the new code also returns 3, so the floor-5 entry still comes first. With this entry at "" and the other at "5", the present code throws while parsing the empty string; the new code gets null from the floorNumber helper for this entry and returns 1, which puts it after floor 5. Reversing the two gives -1, so the ordering is symmetric.

The split itself walks the rows once and collects them in a LinkedHashMap keyed by floor code. Insertion order matters a little: codes such as "5" and "05" are different keys but compare as 0, and since Collections.sort is stable, those two groups keep the order in which they first appear. I don't merge them, because the code is text and treating two spellings as one floor would mean choosing which spelling to keep.

A row with an empty floor code takes the code of the entry it sits in. If the response says the whole entry is floor 3 and the rows don't repeat it, filing those rows under an unnamed floor would be wrong. When the entry has no code either, the rows land in a group with the code "", which the revised ordering places at the end. They are never dropped, because a room that silently disappears from a screen is harder to notice than one at the bottom of the list.

Take an entry without its own floor code and four rows: A on "2" with sort 3, B on "5" with sort 1, C on "2" with sort 1, and D with no floor. Nothing in the class turns that into floors at the moment. With the new method the result is three entries: "5" holding B, then "2" holding C followed by A, then "" holding D. An entry without rows gives an empty list.

Rows within a floor go in ascending sort order through a small comparator constant. Sort defaults to 0 when it is never set, so a floor where no row has a value keeps the order the rows arrived in, again thanks to the stable sort. A mix of set and unset values puts the unset ones ahead of any positive number. I use Integer.compare and an anonymous Comparator, not a lambda or the newer collection defaults, since I can't assume the project's language level or minimum platform version allows them. The comparator stays private and lives in HouseEntity, so the row class gains only comments.

Each floor entry receives the flag and message of the entry it came from. Callers commonly test the flag against 1 before using an entry, and a floor entry with flag 0 would fail that same check. The groups get their own lists, so sorting them cannot reorder the list held by the original. The rows are shared rather than copied, which means a name set on a row through one entry shows in the other. For screens that edit a room that is probably what they want, and the method comment says so.

The name deliberately does not start with get. If entries are ever written out by a library that treats getters as properties, a derived getter would add a new field to the output. Because the class is Serializable, a new public method can also change its default serial version; entries are probably only handed between components of the running app, but it still has to be checked that no serialized entry is stored across app versions.

A test should pin the four-row example, including the order inside floor "2" and the untouched order of the source list. It should also cover the fallback to the entry's own code, the flag and message on each result, and an entry with no rows. For the ordering, I want a sort of "", "2", "-1" and "5" to give "5", "2", "-1", "", which shows that a negative floor still counts as numbered, and one check that "2" against "5" still returns a positive value.

@@ -5,19 +5,35 @@
  * are equal when their floor codes match, and DataBean rows are equal when their names match, so
  * sets and maps built from them merge entries that share those keys. Many getters turn a null
  * field into an empty string so callers can use string methods without null checks, while some
- * return the raw field and can still yield null.
+ * return the raw field and can still yield null. An entry whose rows span several floors can be
+ * turned into one entry per floor with splitByFloor.
  */
 package com.mivoria.z1.createfamily;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Natural ordering is by floor code read as a number, highest first; see compareTo.
+ * Natural ordering is by floor code read as a number, highest first, with entries that have no
+ * numeric floor code at the end; see compareTo.
  */
 public class HouseEntity implements Serializable,Comparable<HouseEntity> {
+    /**
+     * Orders the rows of one floor by their sort value, lowest first.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private int flag;
     private String msg;
     /**
@@ -93,12 +109,60 @@
 
     @Override
     public int compareTo(HouseEntity o) {
-        // Both floor codes are parsed as decimal ints and this one is subtracted from the
-        // argument's, which gives descending order. With this "2" and the other "5", 5 - 2 = 3 is
-        // positive, so this entry sorts after the floor-5 entry. An empty or non-numeric code,
-        // including the "" that a null code becomes, makes Integer.parseInt throw
-        // NumberFormatException, so every entry being sorted needs a numeric floor code.
-        return Integer.parseInt(o.getFloorCode()) - Integer.parseInt(getFloorCode());
+        Integer mine = floorNumber();
+        Integer theirs = o.floorNumber();
+        // An empty or non-numeric code, including the "" that a null code becomes, sorts after
+        // every numbered floor; two such codes are ordered by their text.
+        if (mine == null && theirs == null) {
+            return getFloorCode().compareTo(o.getFloorCode());
+        }
+        if (mine == null) return 1;
+        if (theirs == null) return -1;
+        // This number is subtracted from the argument's, which gives descending order. With this
+        // "2" and the other "5", 5 - 2 = 3 is positive, so this entry sorts after the floor-5
+        // entry.
+        return theirs - mine;
+    }
+
+    /**
+     * The floor code as a decimal int, or null when it is empty or not a number.
+     */
+    private Integer floorNumber() {
+        try {
+            return Integer.parseInt(getFloorCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the rows into one entry per floor, in natural order, each with its rows ordered by
+     * sort. Every entry carries this entry's flag and msg. This entry and its list stay as they
+     * are, but the rows themselves are shared, not copied.
+     */
+    public List<HouseEntity> splitByFloor() {
+        Map<String, HouseEntity> floors = new LinkedHashMap<>();
+        for (DataBean bean : getData()) {
+            // A row without a floor code of its own belongs to the floor of this entry.
+            String code = bean.getFloorCode().isEmpty() ? getFloorCode() : bean.getFloorCode();
+            HouseEntity floor = floors.get(code);
+            if (floor == null) {
+                floor = new HouseEntity();
+                floor.setFlag(flag);
+                floor.setMsg(msg);
+                floor.setFloorCode(code);
+                floor.setData(new ArrayList<DataBean>());
+                floors.put(code, floor);
+            }
+            floor.data.add(bean);
+        }
+        List<HouseEntity> result = new ArrayList<>(floors.values());
+        for (HouseEntity floor : result) {
+            // The sort is stable, so rows with the same sort value keep their order.
+            Collections.sort(floor.data, BY_SORT);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -122,7 +186,8 @@
         private String name;
         private String protocolType;
         /**
-         * Defaults to 0 when never set.
+         * Position of the row within its floor, lowest first, as used by splitByFloor. Defaults
+         * to 0 when never set.
          */
         private int sort;
         private String standardCodes;
@@ -141,6 +206,10 @@
         private String roomId;
         private String roomTypeName;
         private String hotelId;
+        /**
+         * Floor this row is filed under by splitByFloor; when empty, the floor code of the
+         * enclosing entry is used.
+         */
         private String floorCode;
         private String displayType;
         private String postStatus;
